`ObserveCardsForCollection` remembers the filters of the last `invoke` call and the loader built for them in two separate nullable fields. Nothing ties the two together, so `invoke` has to reset one when the other changes. The filter field also shares its name with the parameter of `invoke`, which makes the comparison easy to misread.

Please simplify this so that a loader and its filters cannot get out of step, and so that `invoke` reads as reuse or build. Reuse rules, first params and scroll forwarding stay the same for callers. If building a loader for new filters throws, the previous loader may stay in place.

The class keeps two mutable fields, `lastFilters` and `observeItemsListStateLoading`. They describe one fact: which loader is current and which filters it was built with. The code does not express that. A reader has to go through `invoke` to learn that the loader field is only meaningful together with the filter field, and that null in the loader field means either that no call has happened yet or that the filters have just changed.

`invoke` therefore works in two stages. It first compares `this.lastFilters` with the parameter `lastFilters`, and on a difference it stores the new filters and nulls the loader. It then falls through to an elvis expression that builds a loader if the field is null and writes it back in an `also` block. The reuse decision is split between the `if` and the elvis operator, with the nulled field carrying the result from one to the other. The only thing separating the two names in the comparison is the `this.` prefix, so dropping it by accident would compare the parameter with itself and never rebuild for new filters.

I want one nullable field, `keptLoading`, which holds a small private class with the `filters` and the `loading` built for them. Both values are constructor properties declared with `val`, so a loader cannot be stored without its filters, and neither can be swapped alone. Null then has a single meaning: no loader has been created yet. `invoke` takes the kept loader if its filters equal the ones passed in, and otherwise creates one and stores the new pair.

A `Pair` would do the same job without a new type, but `first` and `second` would say nothing at the places where they are read. Another option is to rename the filter field and leave the rest alone. That would cure the shadowing, but the two fields would still have to be updated in step, and that is the real weakness. I also considered a map from filters to loaders, but it would keep old loaders alive and bring back their pages when a user returns to earlier filters. The present code does not do that, and this work should not change it.

The construction of `ObserveItemsListStateLoading` moves into a private function, `createLoading`. The constructor call with its nested `ParamsForCollection` takes up most of the expression that decides between reuse and build, and it hides that decision. The arguments stay the same: `cardsRepository::getCardsChunk` as the chunk loader, `cardsContext.value` as the collection id, the filter's API params or an empty value for null filters, and `firstParams` as the starting pagination. The comment about the first params moves with the code it explains.

Two sequences show that the results match. On a fresh instance, `invoke()` passes null. Today the check compares null with null, finds no difference, and the elvis operator builds a loader because the field is null. With the new code `keptLoading` is null, so a loader is built and stored with null filters. A second `invoke()` finds equal filters under both versions and gets the same loader back. This case matters because null is a legitimate filter value and must not be confused with the absence of a loader. The pair keeps the two apart, since a kept entry with null `filters` is still an entry.

Now take a non-null filter A after that null call. Today null differs from A, so `lastFilters` becomes A, the loader is nulled and a new one starts from `firstParams`. With the new code `takeIf` rejects the kept entry, and a new loader is created and stored with A. A later call with an instance equal to A reuses that loader in both versions, because both use structural equality with the stored filters on the left. Going back to null after A builds a fresh loader in both versions as well.

There is one difference on a failure path. Today the old loader is dropped and the new filters are stored before construction runs. If `buildApiParams` or the constructor throws, the instance is left holding the new filters and no loader, and scroll events go nowhere. In the new version the field is assigned only after construction succeeds, so the previous pair stays in place and a later call with its filters reuses it. I think that is the saner state, and it follows from storing the pair in one assignment.

Callers need no changes. `ObserveSearchState` calls `invoke()` with no argument, and `ObserveSingleCollectionState` passes a filter and calls `handleScrollNearToEnd`. The parameter keeps its name `lastFilters` and its null default, in case someone passes it by name. `handleScrollNearToEnd` reads the loader through `keptLoading` and still does nothing before the first `invoke`.

A test should pin down the reuse rule by checking which params reach `getCardsChunk`. It should cover two null calls in a row, null followed by a filter, two equal but distinct filter instances, and a return to null. It should also check that a scroll event before the first `invoke` is harmless, and that one after a filter change reaches the new loader.

@@ -41,42 +41,23 @@
     }
 
     /**
-     * Holds the filters of the last invoke call, which the next call compares against to decide
-     * whether the kept loader can be reused.
+     * Holds the current loader together with the filters it was built for, which the next invoke
+     * call compares against to decide whether the loader can be reused.
      */
-    private var lastFilters: CollectionFiltersItem? = null
-    private var observeItemsListStateLoading: ObserveItemsListStateLoading<CardsParams, CardInfo>? =
-        null
+    private var keptLoading: FilteredLoading? = null
 
     /**
      * This does nothing until invoke has created a loader.
      */
     override fun handleScrollNearToEnd() {
-        observeItemsListStateLoading?.handleScrollNearToEnd()
+        keptLoading?.loading?.handleScrollNearToEnd()
     }
 
     operator fun invoke(lastFilters: CollectionFiltersItem? = null): Flow<CardsPage<CardInfo>> {
         // Equal filters, including null and null, keep the existing loader and its loaded pages.
-        // Different filters drop it, so a new loader starting again from firstParams is built
-        // below.
-        if (this.lastFilters != lastFilters) {
-            this.lastFilters = lastFilters
-            observeItemsListStateLoading = null
-        }
-
-        // The first params combine the collection id, the filter's API params (empty for null
-        // filters) and the starting pagination.
-        val loading: ObserveItemsListStateLoading<CardsParams, CardInfo> =
-            observeItemsListStateLoading ?: ObserveItemsListStateLoading<CardsParams, CardInfo>(
-                chunkLoader = cardsRepository::getCardsChunk,
-                firstParams = CardsParams.ParamsForCollection(
-                    collectionId = cardsContext.value,
-                    filterParams = lastFilters?.buildApiParams().orEmpty(),
-                    paginationParams = firstParams
-                )
-            ).also {
-                observeItemsListStateLoading = it
-            }
+        // Different filters replace it with a new loader starting again from firstParams.
+        val loading = keptLoading?.takeIf { it.filters == lastFilters }?.loading
+            ?: createLoading(lastFilters).also { keptLoading = FilteredLoading(lastFilters, it) }
 
         return loading.observeState()
             // Skip empty states while more items are still expected
@@ -95,4 +76,23 @@
                 })
             }
     }
+
+    /**
+     * The first params combine the collection id, the filter's API params (empty for null
+     * filters) and the starting pagination.
+     */
+    private fun createLoading(filters: CollectionFiltersItem?) =
+        ObserveItemsListStateLoading<CardsParams, CardInfo>(
+            chunkLoader = cardsRepository::getCardsChunk,
+            firstParams = CardsParams.ParamsForCollection(
+                collectionId = cardsContext.value,
+                filterParams = filters?.buildApiParams().orEmpty(),
+                paginationParams = firstParams
+            )
+        )
+
+    private class FilteredLoading(
+        val filters: CollectionFiltersItem?,
+        val loading: ObserveItemsListStateLoading<CardsParams, CardInfo>,
+    )
 }
